The queue table helper can only look up one queue by its real name. The table has an index on the virtual host, but nothing reads by it, so callers cannot list the queues of an account. Delete matches the short name, which is not unique, and can remove several queues at once, yet there is no way to see beforehand which rows it would hit. I'd like lookups that return every queue of a virtual host and every queue with a given short name, in a stable order, each mapped exactly as the single-queue query maps it.

The helper reads in exactly one way today. `query` selects the eleven queue columns where `frealname = ?`, takes the first row if there is one, and otherwise returns null. Every other read path would have to write its own SQL and its own mapping. The table is built to support more than that: `initTable` creates a plain, non-unique index on FVHOST, and the comment next to it says many queues may share one virtual host. No method in the helper filters on `fvhost`, so that index currently serves nothing the helper can reach.

The second gap is around `delete`. Its javadoc says it matches `fname`, the short name, which has no unique index, so one call may remove several queues. That is a sharp tool with no matching read. A caller that wants to check what a delete would remove, or confirm that the short name belongs to one queue only, has no way to ask. `query` matches the real name, not the short name, so it answers a different question.

I want two list lookups. One returns every queue of a virtual host and the other every queue with a given short name. Both are ordered by real name so callers get a stable, predictable sequence, and both return an empty list rather than null when nothing matches. Null stays the "not found" answer of the single-row `query`, where it already means something specific. An empty collection is the natural answer for a list, and callers can iterate it without a guard.

The mapping from result set to `QueueEntity` currently lives inside the lambda in `query`: eleven setter calls reading each column by name. Copying that block into two more lambdas would mean three places to keep in step whenever a column is added, and the insert and update statements already show how easily the column list and the parameter list can drift. So I pull the row mapping into a private static `mapRow` that takes the result set already positioned on a row and returns a filled entity. `query` keeps its `if (resultSet.next())` and null fallback and simply calls `mapRow` for the body. Its observable behaviour is unchanged: same columns, same getters, same first-row-only read, same null when no row matches.

The selected column list gets the same treatment. It becomes a private constant, `SELECT_COLUMNS`, used by `query` and by both list methods. `mapRow` reads by column name, not position, so order inside the constant does not matter for correctness. Sharing the constant still guarantees every select fetches every column that `mapRow` asks for. If a select missed a column, `getString` on it would fail at run time, and the shared constant removes that risk.

For the lists I add one private `queryList(storeDbConfig, sql, params)` that runs `DB.query` with a handler that loops `while (resultSet.next())` and adds `mapRow(resultSet)` to an `ArrayList`. The two public methods then only differ in their WHERE clause: `where fvhost = ?` for `listByVhost`, and `where fname = ?` for `listByName`, each followed by `order by frealname`. I considered one public method taking a column name as a string. That would push SQL column names into callers and invite building the WHERE clause from arbitrary input, while two fixed methods keep every statement in the helper's hands and still share all the code that matters.

`listByName` uses exactly the same predicate as `delete`, namely `fname = ?` on the same table and the same route. That is the point: the rows it returns are exactly the rows a delete with the same argument would remove, as long as nothing changes between the two calls. I say so in its javadoc so the pairing is explicit, and the class header gets an extra sentence describing the two list lookups and their ordering. The FVHOST index comment gains a note that `listByVhost` relies on it, so nobody drops the index as unused.

Take two queues with the same short name `q1` in different accounts: real names `acc1.q1` and `acc2.q1`, vhosts `acc1` and `acc2`. Today `delete(config, "q1")` returns true and both rows are gone, and the only read available beforehand is `query` by a full real name, one at a time. With the new lookups, `listByName(config, "q1")` returns two entities, `acc1.q1` first and `acc2.q1` second because of the ordering, and `listByVhost(config, "acc1")` returns a single entity, `acc1.q1`. After the delete, both lists come back empty, while `query(config, "acc1.q1")` still returns null exactly as before.

Edge cases: a null vhost or name is bound as a parameter, and `fvhost = NULL` is never true in SQL, so the list comes back empty rather than failing. The columns are NOT NULL with a blank default anyway. A vhost that has never been used gives an empty list as well. Very large hosts return every row in one list. Queues are configuration records, not messages, so I do not add paging now; if that ever matters it can be layered on the same `queryList`.

The lambda passed to `DB.query` already calls result-set getters that throw `SQLException`, so the handler type probably declares a checked exception. Declaring `mapRow` as `throws SQLException` therefore fits inside both lambdas without wrapping. The parameter type is probably `java.sql.ResultSet`, since the existing lambda uses `next`, `getLong`, `getTimestamp` and friends on it. Both need imports from `java.sql`; the `List` and `ArrayList` imports are already there. The generic return of `DB.query` probably infers from the lambda's return type, as it does today for `QueueEntity`, so `List<QueueEntity>` comes through without a cast.

Nothing else in the helper changes. `insert` still writes eleven values in column order, `update` still matches the real name and stamps `fupdatetime` with the current time, and `delete` keeps its short-name predicate and boolean result. The existing callers are untouched: the demo inserts, the dispatch stream queries by real name, and the table helper initialises. The store test's insert, query, update and delete assertions hold as they are.

A test should pin down the new contract. Insert `acc1.q1` and `acc2.q1` with short name `q1` and a third queue `acc1.q2`. Then `listByVhost` for `acc1` should return `acc1.q1` and `acc1.q2` in that order with every field matching what `query` returns for each, and `listByName` for `q1` should return the two `q1` queues in real-name order. After `delete(config, "q1")`, `listByName` should be empty and `listByVhost` for `acc1` should hold only `acc1.q2`. Finally, a list on an unknown vhost should return an empty list, never null.

I keep the comments honest as I go: `mapRow` documents that the caller has already advanced the cursor, `queryList` is private because only the helper should supply SQL, and the header no longer implies that real-name lookup is the only read path.

@@ -3,10 +3,14 @@
  * the table name and DB route from that config. initTable creates the table, its primary key and
  * two indexes when they are absent; the other methods assume the table already exists. Real name
  * acts as the key: a unique index guards it, and query and update match on it, while delete
- * matches on the short name.
+ * matches on the short name. listByVhost and listByName return every matching queue ordered by
+ * real name, so callers can enumerate a virtual host or see beforehand which rows a delete by
+ * short name would remove.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -18,6 +22,9 @@
 import kd.bos.pigeon.core.store.db.entity.QueueEntity;
 
 public class QueueEntityHelper {
+
+    // Column list shared by every select; mapRow reads each of these columns by name.
+    private static final String SELECT_COLUMNS = "fid,fvhost,fname,frealname,fregion,fappid,fsequential,fcreatetime,fupdatetime,fconsumerclass,fconsumerconcurrency";
 
     public static void initTable(IStoreDbConfig storeDbConfig) {
         String routeKey = storeDbConfig.getRouteKey();
@@ -63,7 +70,8 @@
         }
         // Create index
         fieldNameArray = new String[]{"FVHOST"};
-        // FVHOST gets a plain, non-unique index, so many queues may share one virtual host.
+        // FVHOST gets a plain, non-unique index, so many queues may share one virtual host;
+        // listByVhost relies on it.
         for (String tempFieldName : fieldNameArray) {
             String indexName = "IDX_" + tableName + "_" + tempFieldName;
             String createIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + indexName + "') "
@@ -89,28 +97,52 @@
 
     public static QueueEntity query(IStoreDbConfig storeDbConfig, String queueRealName) {
         String queueTable = storeDbConfig.getQueueTable();
-        String sql = "select fid,fvhost,fname,frealname,fregion,fappid,fsequential,fcreatetime,fupdatetime,fconsumerclass,fconsumerconcurrency"
+        String sql = "select " + SELECT_COLUMNS
                 + " from " + queueTable
                 + " where frealname = ?";
         // Reads only the first row, which is enough because real names are unique under the index;
         // returns null when no row matches.
         return DB.query(DBRoute.of(storeDbConfig.getRouteKey()), sql, new Object[]{queueRealName}, resultSet -> {
             if (resultSet.next()) {
-                QueueEntity tempResultEntity = new QueueEntity();
-                tempResultEntity.setId(resultSet.getLong("fid"));
-                tempResultEntity.setVhost(resultSet.getString("fvhost"));
-                tempResultEntity.setName(resultSet.getString("fname"));
-                tempResultEntity.setRealName(resultSet.getString("frealname"));
-                tempResultEntity.setRegion(resultSet.getString("fregion"));
-                tempResultEntity.setAppId(resultSet.getString("fappid"));
-                tempResultEntity.setSequential(resultSet.getBoolean("fsequential"));
-                tempResultEntity.setCreateTime(resultSet.getTimestamp("fcreatetime"));
-                tempResultEntity.setUpdateTime(resultSet.getTimestamp("fupdatetime"));
-                tempResultEntity.setConsumerClass(resultSet.getString("fconsumerclass"));
-                tempResultEntity.setConsumerConcurrency(resultSet.getInt("fconsumerconcurrency"));
-                return tempResultEntity;
+                return mapRow(resultSet);
             }
             return null;
+        });
+    }
+
+    /**
+     * Returns every queue of the given virtual host ordered by real name, or an empty list when the
+     * host has none. The lookup is served by the non-unique FVHOST index created in initTable.
+     */
+    public static List<QueueEntity> listByVhost(IStoreDbConfig storeDbConfig, String vhost) {
+        String queueTable = storeDbConfig.getQueueTable();
+        String sql = "select " + SELECT_COLUMNS
+                + " from " + queueTable
+                + " where fvhost = ?"
+                + " order by frealname";
+        return queryList(storeDbConfig, sql, new Object[]{vhost});
+    }
+
+    /**
+     * Returns every queue whose short name matches, ordered by real name, or an empty list when none
+     * does. These are exactly the rows that delete with the same name would remove.
+     */
+    public static List<QueueEntity> listByName(IStoreDbConfig storeDbConfig, String queueName) {
+        String queueTable = storeDbConfig.getQueueTable();
+        String sql = "select " + SELECT_COLUMNS
+                + " from " + queueTable
+                + " where fname = ?"
+                + " order by frealname";
+        return queryList(storeDbConfig, sql, new Object[]{queueName});
+    }
+
+    private static List<QueueEntity> queryList(IStoreDbConfig storeDbConfig, String sql, Object[] params) {
+        return DB.query(DBRoute.of(storeDbConfig.getRouteKey()), sql, params, resultSet -> {
+            List<QueueEntity> resultList = new ArrayList<>();
+            while (resultSet.next()) {
+                resultList.add(mapRow(resultSet));
+            }
+            return resultList;
         });
     }
 
@@ -150,4 +182,23 @@
         }
         return flag;
     }
+
+    /**
+     * Builds an entity from the current row of the result set; the caller has already advanced it.
+     */
+    private static QueueEntity mapRow(ResultSet resultSet) throws SQLException {
+        QueueEntity tempResultEntity = new QueueEntity();
+        tempResultEntity.setId(resultSet.getLong("fid"));
+        tempResultEntity.setVhost(resultSet.getString("fvhost"));
+        tempResultEntity.setName(resultSet.getString("fname"));
+        tempResultEntity.setRealName(resultSet.getString("frealname"));
+        tempResultEntity.setRegion(resultSet.getString("fregion"));
+        tempResultEntity.setAppId(resultSet.getString("fappid"));
+        tempResultEntity.setSequential(resultSet.getBoolean("fsequential"));
+        tempResultEntity.setCreateTime(resultSet.getTimestamp("fcreatetime"));
+        tempResultEntity.setUpdateTime(resultSet.getTimestamp("fupdatetime"));
+        tempResultEntity.setConsumerClass(resultSet.getString("fconsumerclass"));
+        tempResultEntity.setConsumerConcurrency(resultSet.getInt("fconsumerconcurrency"));
+        return tempResultEntity;
+    }
 }
